Step three spells out the same phone clean-up twice, once when the input is checked and once when the number is written into the report. If one copy changes alone, the form could approve a different number from the one it saves. The check is also harder to read than its rule: it tests for characters that the clean-up has already removed, and it keeps separate length limits for numbers with and without a leading plus. Please give the clean-up and the length rule one definition each. Accepted numbers, error texts and saved values must stay exactly the same.

The phone field is cleaned by the same expression in two places. `validateInputs` trims the text of `binding.d` and runs `filterIndexed` over it, keeping digits and a '+' at index 0. `loadReport` repeats that expression before it assigns `facilityManagerPhone`. The two copies agree today, but nothing ties them together. If somebody later lets one of them accept another character, the form validates one string and stores another, and the compiler has no reason to complain.

The check itself does more work than its rule needs. After the filter, it asks whether every character of `phone` is a digit or a '+'. The filter lets nothing else through, so that condition is always true, even for an empty string. The branch only adds a nesting level and suggests a failure case that cannot occur. The length test then picks 8 to 16 characters with a leading '+' and 7 to 15 without one. Both pairs express a single rule, 7 to 15 digits, and the extra character is just the plus sign.

I want a private `enteredPhone()` that returns the cleaned text, used by both the check and the save. The length rule becomes `removePrefix("+").length` tested against one range, `PHONE_DIGIT_COUNT`, in the companion object. Since the filter can leave a '+' only at the front, and only one of them, removing that prefix leaves exactly the digits. Counting those against 7..15 gives the same answer as both existing ranges. The constant is private, and `INITIAL_VALUE` stays beside it untouched, which matters because Java classes elsewhere in the program read it.

Two examples confirm the bounds. "+123456" stays as it is after the filter and has 7 characters. Today it is measured against a minimum of 8 and fails; under the new rule it has 6 digits and fails too. "+1234567" has 8 characters, which meets today's minimum, and its 7 digits meet the new one. At the upper end, a plus followed by 15 digits is 16 characters now and 15 digits afterwards, so it passes both ways, and one more digit fails both ways.

The control flow can then become flatter. At present a good phone number returns `isValid` from inside two nested conditions, while a bad one falls through to set the error and return false. I prefer the shape that the name check just above already uses: set the error, set `isValid` to false, and let the `return isValid` at the end answer for both fields. A blank name with a good number still gives false, because `isValid` is already false by then. A bad number gives false whatever the name is, and both errors can still appear together. The KDoc says the phone check decides the final result, which describes the old flow, so I reword it to say that either problem makes the result false.

I considered sharing only the filter expression and leaving the length test alone. That would remove the duplication, but it would keep the condition that is always true and the two pairs of limits, which are the harder part to read. I also considered writing the cleaned number back into the field so that both readers see the same text. That would change what the user sees while filling in the form, and it would probably trigger the text watcher as well, so it does not belong in a refactor.

The odd inputs keep their present treatment because the filter expression itself does not change. In "(+49) 151 1234567" the plus is at index 1 after trimming, so it is dropped and "491511234567" remains, which is 12 digits and valid. An empty field, or a lone "+", has no digits and still gets the phone error. `isDigit()` also accepts digits outside ASCII, and I leave that alone because narrowing it would change which numbers are accepted.

Callers need no adjustment: `validateInputs` keeps its signature and results, and the continue action still saves only when `validateInputs(true)` returns true. Tests should pin the boundaries on both sides, with and without the plus: 6, 7, 15 and 16 digits. One case should combine a blank name with a valid number and expect false. Another should enter a number with spaces and punctuation, then confirm that it passes and that the report receives the cleaned form.

@@ -152,8 +152,17 @@
     }
 
     /**
+     * The text of the phone field, reduced to digits and an optional leading '+'. Validation and
+     * saving both read the number through here, so the number that is checked is the one stored.
+     */
+    private fun enteredPhone(): String =
+        (binding.d as MaterialAutoCompleteTextView).text.toString().trim()
+            .filterIndexed { index, c -> c.isDigit() || index == 0 && c == '+' }
+
+    /**
      * Errors are always cleared first. With `false` the method only clears them and returns true.
-     * With `true`, a blank name sets the name error, and the phone check decides the final result.
+     * With `true`, a blank name and a phone number of the wrong length each set their own error,
+     * and either one makes the result false.
      */
     fun validateInputs(shouldValidate: Boolean): Boolean {
         val binding = this.binding
@@ -166,23 +175,13 @@
                 managerNameEditText.error = getString(R.string.step3_facility_manager_error_text)
                 isValid = false
             }
-            // Keeps only digits and a leading '+'
-            val phone = (binding.d as MaterialAutoCompleteTextView).text.toString().trim()
-                .filterIndexed { index, c -> c.isDigit() || index == 0 && c == '+' }
-            if (phone.all { it.isDigit() || it == '+' }) {
-                // With a leading '+', the allowed length is 8 to 16 characters, which means 7 to
-                // 15 digits. Without it, 7 to 15 digits are allowed. "+491511234567" has 13
-                // characters, so it passes. "12345" has 5, so it fails.
-                val minLength = if (phone.startsWith("+")) 8 else 7
-                val maxLength = if (phone.startsWith("+")) 16 else 15
-                if (phone.length in minLength..maxLength) {
-                    // A valid phone number still returns false if the name check failed earlier.
-                    return isValid
-                }
-            }
-            (binding.d as MaterialAutoCompleteTextView).error =
-                getString(R.string.step3_facility_manager_phone_error_text)
-            return false
+            // Only the digits count towards the length. "+491511234567" has 12, so it passes.
+            // "12345" has 5, so it fails.
+            if (enteredPhone().removePrefix("+").length !in PHONE_DIGIT_COUNT) {
+                (binding.d as MaterialAutoCompleteTextView).error =
+                    getString(R.string.step3_facility_manager_phone_error_text)
+                isValid = false
+            }
         }
         return isValid
     }
@@ -196,9 +195,7 @@
         val report = getReportData()
         report?.let {
             it.facilityManager = (binding.c as MaterialAutoCompleteTextView).text.toString()
-            // Keeps only digits and a leading '+'
-            it.facilityManagerPhone = (binding.d as MaterialAutoCompleteTextView).text.toString().trim()
-                .filterIndexed { index, c -> c.isDigit() || index == 0 && c == '+' }
+            it.facilityManagerPhone = enteredPhone()
         }
     }
 
@@ -220,5 +217,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Allowed number of digits in a phone number, not counting a leading '+'
+        private val PHONE_DIGIT_COUNT = 7..15
     }
 }
